Anyone implementing the channel callback must still write bodies for the deprecated join and leave notices, although richer replacements exist. Implementers should be able to handle only the current forms, while classes that still handle the old ones keep working and the documentation matches.

The older onUserJoined(long uid) and onUserLeave(long uid, int reason) are both marked @Deprecated and also abstract. Those two facts contradict each other: the annotation tells people to stay away, while the compiler refuses any concrete class that leaves them out. The comment on the join notice even says that both forms still have to be implemented. New code therefore has to carry empty stubs for methods it is told not to use.

I give both old notices an empty default body. Deleting them would break every class that overrides them and every place that calls them, so that is out. I also considered having the old form forward to the new one, or the reverse, but the two have separate signatures and probably both get reported for one event, so forwarding could deliver a join twice. It would also need an invented NERtcUserJoinExtraInfo. Doing nothing matches what a stub does. The replacements stay abstract, so nobody can miss the current notices by accident.

Take a class that implements everything except the two old notices. Today it does not compile. With default bodies it does: onUserJoined(42L) on it does nothing, and onUserJoined(42L, info) reaches its own code. A class that overrides the old form still gets 42 in its override, exactly as now. ChannelCallbackAdapter in the room kit implements this interface in Kotlin, and overriding a Java default method there needs no change. The sink that reports events already uses lambdas, so default methods ask for no newer language level.

One cost is that a wrapper forwarding each callback to another object no longer gets a compile error if it forgets the old pair; any such wrapper should be checked. The header comment claims that every method is abstract, which stops being true, so it has to name the exception. I also want @deprecated tags pointing to the replacements. A test should pin down that an implementation without the old pair compiles and ignores those calls, and that an overriding one still receives them.

@@ -2,9 +2,10 @@
  * Receives the events a channel reports: join, leave and reconnection outcomes, remote users'
  * audio, video, sub-stream and data-channel start, stop and mute, first-frame milestones, volume
  * indications, live-stream, media-relay and fallback states, and errors or warnings. An
- * implementation is registered on a channel through NERtcChannel.setChannelCallback. Every method
- * here is abstract, so an implementer must supply all of them, including the deprecated ones and
- * the overloads that only add a stream type or extra info.
+ * implementation is registered on a channel through NERtcChannel.setChannelCallback. The two
+ * deprecated join and leave notices have empty default bodies and may be left out; every other
+ * method is abstract, so an implementer must supply it, including the overloads that only add a
+ * stream type or extra info.
  */
 package com.netease.lava.nertc.sdk.channel;
 
@@ -26,11 +27,14 @@
     void onLeaveChannel(int result);
 
     /**
-     * Older form of the join notice; the overload below adds NERtcUserJoinExtraInfo, but both
-     * still have to be implemented.
+     * Older form of the join notice, empty by default; only the overload below, which adds
+     * NERtcUserJoinExtraInfo, has to be implemented.
+     *
+     * @deprecated use {@link #onUserJoined(long, NERtcUserJoinExtraInfo)} instead.
      */
     @Deprecated
-    void onUserJoined(long uid);
+    default void onUserJoined(long uid) {
+    }
 
     /**
      * 远端用户加入频道
@@ -42,10 +46,13 @@
 
     /**
      * Deprecated in the same way as the older join notice; the replacement below also carries
-     * NERtcUserLeaveExtraInfo.
+     * NERtcUserLeaveExtraInfo. Empty by default as well.
+     *
+     * @deprecated use {@link #onUserLeave(long, int, NERtcUserLeaveExtraInfo)} instead.
      */
     @Deprecated
-    void onUserLeave(long uid, int reason);
+    default void onUserLeave(long uid, int reason) {
+    }
 
     /**
      * 远端用户离开频道
